The bottom strip of a half-banner cell takes its background from the item's bgColor, but the doc title and subtitle keep whatever text colour they already have. An item that sends a dark colour can therefore end up with dark text on a dark strip.

Keep both texts readable on any opaque bgColor: where the normal text colour is too close in brightness to the strip, show that text in black or white instead. Strips that use the default white, or a see-through colour, keep the normal text colours, and a reused cell must not carry over a colour from an earlier item.

The strip's background is data-driven and its texts are not. When bgColor is non-empty, the code passes it to Color.parseColor and paints llBottomTips with the result; an empty or malformed value gives white. Straight after that it fills ftvDocTitle and makes it visible, without relating the text colour to the background just chosen. The text colour presumably comes from the layout, and a single fixed colour cannot suit every background an item may send.

Take a bgColor of "#222222" and suppose the layout's text colour is "#333333"; the real value still has to be checked in the layout. Today the strip becomes nearly black and the text stays nearly black on top of it. On a weighted brightness scale from 0 to 255 the two are 34 and 51, only 17 apart. With the new rule that gap is under the limit of 80, and since 34 is below 128 the text turns white. With "#FFE4B5" the strip's brightness is 230, the gap is 179, and the text keeps its layout colour exactly as it does now.

The simplest rule would be to choose black or white for every strip, but that would throw away the layout's own colours even where they read well. I prefer to step in only when the gap is too small. The limit is a judgement: 80 still leaves a mid grey such as "#999999", brightness 153, alone on a white background of 255, where the gap is 102. A stricter limit would start repainting soft secondary text that was probably chosen on purpose. When a replacement is needed, the cut at 128 picks whichever of black and white lies further away, so the replacement is always at least 128 from the strip.

The white default deserves separate treatment. If bgColor is empty or cannot be parsed, the item has not chosen a colour, and the layout's text colours were most likely designed for that very case. So I let the parsing yield null in both situations, paint white for null, and have null also mean that the layout colours stay. The inner catch remains, so a malformed value still ends in a white strip with its texts filled. An explicit "#FFFFFF" does go through the brightness check, because there the item has asked for a colour.

Transparency is the awkward input. A value such as "#00000000" parses without trouble and has brightness 0 if alpha is ignored, yet what the user sees is whatever lies behind the strip. Turning the text white on that basis could make a readable strip unreadable. I could blend the colour over an assumed white, but nothing here tells me what is behind the strip, so any alpha below 255 keeps the layout colours. A nearly opaque dark colour therefore stays as hard to read as it is today, which is a limit I accept rather than guess about.

Reuse is where a naive version goes wrong. The same binding can probably be bound again for another item, and once a text view has been set to white, asking it for its colour returns white instead of the layout's value. Setting a colour only in the bad case would also leave white text on the next white strip. So the layout colours have to be recorded the first time a view arrives, and every pass that shows the strip has to set a colour, either the recorded one or the replacement.

For the record I want a map from the text view to its ColorStateList, shared by all binders, because a view may well move from one binder instance to another, and a map per instance could record an already changed colour. Weak keys keep the map from holding on to discarded views, and a ColorStateList does not refer back to its view. The view's tag would be shorter, but something else may be using it, and a keyed tag would need a new resource id. Binding presumably happens only on the main thread, so the map needs no locking.

Keeping the whole ColorStateList, and not just its default colour, means that any pressed or disabled colours come back intact; only the brightness comparison uses the default colour. Each text is judged by itself, since the title and the subtitle may have different colours and only one of them may clash. HalfBannerClickListener takes this binder as its owner, and nothing about the constructor or the public properties changes, so it is unaffected.

A test should bind one cell with "#222222" and dark layout text and expect white, then bind the same cell again with an empty bgColor and expect the original colours on a white strip. It should also cover a light bgColor that leaves the text alone, light layout text on a light strip turning black, a malformed value, and a transparent one. The two-step case matters most, because it is the one that fails if the layout colours are read too late or not put back.

@@ -2,13 +2,17 @@
  * Binds one half-banner cell, which sits beside a second cell in a two-column row. It sizes the
  * image from the module's width and height, loads the rewritten image URL, and attaches a
  * HalfBannerClickListener that reads host and data back from this binder. A bottom text strip is
- * shown only when both subtitle and doc title are present, coloured from bgColor or white.
+ * shown only when both subtitle and doc title are present, coloured from bgColor or white. A text
+ * that would be hard to read on an opaque bgColor turns black or white.
  */
 package com.prirevik.fd.kotlin.module.home.v2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import java.util.WeakHashMap
 
 import com.prirevik.fd.R
 import com.prirevik.fd.bean.BannerModuleData
@@ -29,6 +33,15 @@
                            val data: HomeModuleBeanWrapper<*>
 ) : Function4<ItemHomeHalfBannerItemLayoutV4Binding, Int, CommonExtraData?, Boolean, Unit> {
 
+
+    private companion object {
+        // Smallest brightness difference (0 to 255) at which a text keeps its layout colour.
+        const val MIN_BRIGHTNESS_GAP = 80
+
+        // Text colours as the layout set them. A reused cell may still wear a colour chosen for an
+        // earlier item, so they are recorded once per view. Weak keys let discarded views go.
+        val layoutTextColors = WeakHashMap<TextView, ColorStateList>()
+    }
 
     override fun invoke(itemBinding: ItemHomeHalfBannerItemLayoutV4Binding, pos: Int, dataTmp: CommonExtraData?, isFirst: Boolean) {
         // A null item leaves the cell's views as they were.
@@ -55,16 +68,19 @@
                 // Color.parseColor throws on a malformed bgColor; the strip then falls back to
                 // white and the texts are still filled.
                 try {
-                    // An empty bgColor gives white without trying to parse it.
-                    if (TextUtils.isEmpty(data.bgColor)) {
-                        itemBinding.llBottomTips.setBackgroundColor(Color.WHITE)
+                    // Null stands for the white default. An empty bgColor is not parsed at all.
+                    val tipsColor: Int? = if (TextUtils.isEmpty(data.bgColor)) {
+                        null
                     } else {
                         try {
-                            itemBinding.llBottomTips.setBackgroundColor(Color.parseColor(data.bgColor))
+                            Color.parseColor(data.bgColor)
                         } catch (e: Exception) {
-                            itemBinding.llBottomTips.setBackgroundColor(Color.WHITE)
+                            null
                         }
                     }
+                    itemBinding.llBottomTips.setBackgroundColor(tipsColor ?: Color.WHITE)
+                    applyTipsTextColor(itemBinding.ftvDocTitle, tipsColor)
+                    applyTipsTextColor(itemBinding.ftvSubTitle, tipsColor)
                     if (!TextUtils.isEmpty(data.docTitle)) {
                         itemBinding.ftvDocTitle.text = data.docTitle.toString()
                         itemBinding.ftvDocTitle.visibility = View.VISIBLE
@@ -85,4 +101,26 @@
 
         }
     }
+
+    /**
+     * Gives a strip text its layout colour, or black or white if that is too close to tipsColor.
+     * The white default (null) and see-through colours always keep the layout colour.
+     */
+    private fun applyTipsTextColor(textView: TextView, tipsColor: Int?) {
+        val layoutColors = layoutTextColors.getOrPut(textView) { textView.textColors }
+        if (tipsColor == null || Color.alpha(tipsColor) < 255) {
+            textView.setTextColor(layoutColors)
+            return
+        }
+        val background = brightness(tipsColor)
+        if (Math.abs(brightness(layoutColors.defaultColor) - background) >= MIN_BRIGHTNESS_GAP) {
+            textView.setTextColor(layoutColors)
+        } else {
+            textView.setTextColor(if (background < 128) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    // Perceived brightness from 0 to 255; alpha is ignored.
+    private fun brightness(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 }
